HealthCardRecognizer treats its OCR blob directory as something that may be missing, although the constructor either resolves it or fails. The path is held as a nullable, reassignable property, copied into a second variable during construction, and given an empty-string fallback in two places. The recognizer itself is also built separately in the constructor and in setValidationType. Simplify this so that the path is always present once the object exists and the rule for building a recognizer lives in one place. Callers must notice nothing: same constructor, same default validation type, same failure when the directory is unavailable.

The class needs two pieces of state: the directory that holds the OCR blobs, and the current HICRecognizer. The directory is resolved once, in the init block, through getOcrBlobsDirectory on the BlobDownloader. An IOException there becomes a RuntimeException, so the constructor never completes without having assigned the path. The property's type says something else, though. blobPath is declared as a String? that starts as null and can be reassigned at any time, so a reader of setValidationType has to work out whether null is a real case there.

That loose type is the cause of the rest of the clutter. Because blobPath is nullable and mutable, the init block introduces a second variable, blobDir, only to have a non-null String to pass to HICRecognizer. It fills blobDir with blobPath ?: "", and setValidationType repeats the same fallback for its own constructor call. The fallback is also misleading. An empty path would mean a recognizer with no blob directory, which is exactly what the comment in the catch block says must never happen. If the fallback ever took effect, it would hide the problem instead of reporting it.

I want the type to state what construction already guarantees. blobPath becomes a private val of type String, initialised from a small function, resolveBlobPath, which holds the try and catch. It either returns the path or throws the same RuntimeException with the same message, "HIC scanner OCR blob is not available." With that in place, blobDir and both fallbacks have no purpose and can go. The recognizer stays a var, since setValidationType has to replace it.

The second function, createRecognizer, takes a ValidationType and combines it with the stored path. The initial recognizer and the one built in setValidationType both come from it, so the pairing of directory and validation type is written once. I considered keeping the init block and only making blobPath a lateinit var. That would remove the null, but it would leave the property reassignable and would trade a compile-time guarantee for a runtime check. I also considered having the constructor call setValidationType, but that would route initialisation through an overridden interface method, and the compiler would still want recognizer assigned directly.

Using property initialisers brings in one ordering constraint. Kotlin runs them from top to bottom, and createRecognizer reads blobPath through the instance, so blobPath must be declared above recognizer. The compiler does not catch the reverse order when the read happens inside a member function; the recognizer would simply receive an unset path. At present recognizer is declared first, which is harmless because the init block does the assigning. I therefore swap the two declarations and leave a short comment explaining why the order matters.

Take a downloader whose directory has the path "/data/ocr". Today the init block stores "/data/ocr" in blobPath, copies it to blobDir and calls HICRecognizer("/data/ocr", ValidationType.ValidationAutoSupported). With the new code, resolveBlobPath returns "/data/ocr" and createRecognizer makes the identical call. A later setValidationType(type) gives HICRecognizer("/data/ocr", type) in both versions. If getOcrBlobsDirectory throws an IOException instead, both versions throw the RuntimeException before any HICRecognizer is created. Any other exception type passes through unwrapped, as it does now.

The only input that could behave differently is a directory object whose path is itself null, which the present code turns into an empty string. getOcrBlobsDirectory most likely returns a java.io.File, and the path of a File is never null, so I treat that case as impossible and do not keep a fallback for it. The declared return type in BlobDownloader is still worth a quick check, because a nullable path there would no longer compile against a String return type.

Replacement in setValidationType keeps its current behaviour. The new recognizer is fully constructed before the assignment, so if HICRecognizer rejects the arguments, the old one remains in use. Nothing waits for a recognition that may still be running on the old instance, and the existing comment about that stays true. The constructor signature does not change either, so SdkModule, which constructs HealthCardRecognizer, needs no adjustment. The header comment gains a sentence that points to createRecognizer as the one place where recognizers are built.

A test should pin the failure path first: a BlobDownloader stand-in that throws an IOException must make the constructor throw a RuntimeException with the existing message. That needs no working recognizer, because the exception comes before one is built. Checking that the path and the validation type reach HICRecognizer, both at construction and after setValidationType, is harder, since the class creates the external object directly. It probably needs constructor mocking or a device test with real blobs. I would not add an injection point just for that, because it would widen a change that is meant to be invisible to callers.

@@ -3,7 +3,8 @@
  * recognizer call. Construction resolves the OCR blob directory from the downloader and builds a
  * recognizer with ValidationAutoSupported. If that directory cannot be resolved, construction
  * fails. setValidationType builds a new recognizer from the stored path in place of the old one,
- * so every later call uses the new validation type.
+ * so every later call uses the new validation type. Both go through createRecognizer, the only
+ * place that builds a HICRecognizer.
  */
 package app.healthcard.scanner
 
@@ -16,26 +17,13 @@
 import java.io.IOException
 
 class HealthCardRecognizer(blobManager: BlobDownloader) : HealthCardScanner {
-    private var recognizer: HICRecognizer
     /**
-     * Kept so setValidationType can rebuild the recognizer from the same directory.
+     * Kept so setValidationType can rebuild the recognizer from the same directory. Must stay
+     * declared above recognizer, whose initializer reads it through createRecognizer.
      */
-    private var blobPath: String? = null
+    private val blobPath: String = resolveBlobPath(blobManager)
 
-    init {
-        var blobDir: String
-
-        try {
-            blobPath = blobManager.getOcrBlobsDirectory().path
-            blobDir = blobPath ?: ""
-        } catch (ex: IOException) {
-            // Any IOException from resolving the directory becomes an unchecked RuntimeException,
-            // so the object is never built without blobs.
-            throw RuntimeException("HIC scanner OCR blob is not available.")
-        }
-
-        recognizer = HICRecognizer(blobDir, ValidationType.ValidationAutoSupported)
-    }
+    private var recognizer: HICRecognizer = createRecognizer(ValidationType.ValidationAutoSupported)
 
     override fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? {
         return recognizer.detectImage(image, orientation)
@@ -78,6 +66,26 @@
     override fun setValidationType(validationType: ValidationType) {
         // The old recognizer is dropped; nothing here waits for a recognition that may still be
         // running on it.
-        recognizer = HICRecognizer(blobPath ?: "", validationType)
+        recognizer = createRecognizer(validationType)
+    }
+
+    /**
+     * Builds a recognizer for the given validation type from the stored blob directory.
+     */
+    private fun createRecognizer(validationType: ValidationType): HICRecognizer {
+        return HICRecognizer(blobPath, validationType)
+    }
+
+    /**
+     * Returns the path of the OCR blob directory, or throws if it cannot be resolved.
+     */
+    private fun resolveBlobPath(blobManager: BlobDownloader): String {
+        try {
+            return blobManager.getOcrBlobsDirectory().path
+        } catch (ex: IOException) {
+            // Any IOException from resolving the directory becomes an unchecked RuntimeException,
+            // so the object is never built without blobs.
+            throw RuntimeException("HIC scanner OCR blob is not available.")
+        }
     }
 }
